The page with all of one day's search records is only ever opened for 20240105, the day every test seeds. Two things are never tested: whether that page keeps out other days' records, and whether pulling its grid down reloads it. The shared pull helper also passes when either the header or the footer shows, so a drag read the wrong way round still counts as a refresh. Please cover opening another day, check that only that day's records appear, and check that a pull down replaces the grid with fresh data. Pulls should also assert the end they were meant to show.

Today the day page is reached in two ways. One is the more button on the user page, which yields the intent the activity itself builds. The other is the day helper called with null, which always builds an intent with "time" set to 20240105. Every test that opens the page this way also seeds only 20240105. So nothing shows that the page filters by the day it was given. A page that listed every record of the visitor would pass all of these tests.

Refreshing on the day page is also untested. The grid is pulled only upwards, to load the remaining two of eleven records and then to get the "已经查看全部" toast. A pull down on the user page exists in historyByDayOpensDeletesAndReloads, but nothing checks that the day grid reloads. Nothing checks either that a reload replaces the list rather than appending to it.

The pull helper adds a weakness of its own. It ends with assertTrue("pulled", view.isHeaderShown() || view.isFooterShown()). A gesture meant to refresh therefore passes even if the library took it as a load-more and showed the footer. I want the assertion to depend on the direction: the header for a pull down, the footer for a pull up. This only tightens an existing check. The callers elsewhere in the program fit it: one pulls a search result grid up to load more, another pulls the user page down to refresh. So they should keep passing, though that still has to be run. The opening comment describes pull, so I extend it to say the matching end is checked.

To open a chosen day, I add a day(int time) overload next to day(Intent). It builds the same intent with the given "time" extra and passes it through, so the settle step is shared. I keep day(Intent) and its null default as they are. A null argument cannot match an int parameter, so day(null) still resolves to the Intent version, and the existing calls are unchanged. I considered making the default day a parameter inside day(Intent), but that would turn every null call into a special case. A separate overload reads better at the call site.

The new test seeds three records on 20240105 and two on 20240107, then opens 20240107. It checks that the title reads "2024年01月07日", following the format already asserted for 20240105, and that the grid holds 2 items. A page that ignored the day would show 5, so this pins the filter.

For the refresh, I seed one more record on 20240107 directly through AppServer.addSearchRecord, with its own URL. The records helper names images r<day>_<i>, so a second call would reuse r20240107_0 and could clash with an earlier record. Before pulling, I assert the grid still holds 2 items: the new record must come from the reload, not from a live view of the server. Then I pull down and settle, the same pattern historyByDayOpensDeletesAndReloads uses after its pull. The count should be exactly 3. If the reload appended the fresh page to the old one, the count would be 5.

The last check ties the new record to its position. Records come back newest first, as the records helper documents and the cancel test relies on with urls[0]. So after idling the looper, a click on cell 0 outside edit mode should start the picture activity with the new URL as "filePath". That shows the refreshed data is really what the grid draws, not just that the count moved.

Some edge cases: the day has only two items, so setSelection(0) inside pull already leaves the grid at its top and the drag begins at the start edge, which is what the tightened assertion now demands. settle waits on mDataRequestTask. Since pull runs the whole gesture synchronously, the refresh request should already be the current task when settle is called, as it is for the user page. The new test does not stop the server, so there is no failure path to cover here. The existing failure tests remain the only ones for that.

@@ -4,7 +4,8 @@
  * SearchHistoryAllRecordActivity shows the records of one day in a grid with an edit mode for
  * deleting several at once. settle waits for an activity's current request task to finish and then
  * idles the main looper, so assertions see the laid-out result. pull fakes a drag gesture to
- * refresh or load more, and AppServer.stop produces the failure cases.
+ * refresh or load more and checks that the matching end (header or footer) showed, and
+ * AppServer.stop produces the failure cases.
  */
 package com.fenletia.app.android;
 
@@ -77,8 +78,9 @@
 		float y = view.getHeight() / 2f, dy = down ? 300 : -300;
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
-		// Fails with the message "pulled" if the gesture showed neither the header nor the footer.
-		assertTrue("pulled", view.isHeaderShown() || view.isFooterShown());
+		// Fails with the message "pulled" unless the gesture showed the header for a pull down or
+		// the footer for a pull up, so a drag taken the wrong way round is caught.
+		assertTrue("pulled", down ? view.isHeaderShown() : view.isFooterShown());
 	}
 
 	/** 用户页的一页：0 搜索记录，1 我的收藏 */
@@ -110,6 +112,11 @@
 				: new Intent(RuntimeEnvironment.getApplication(), SearchHistoryAllRecordActivity.class).putExtra("time", 20240105));
 		settle(day);
 		return day;
+	}
+
+	/** 打开某一天的全部记录页 */
+	private static SearchHistoryAllRecordActivity day(int time) {
+		return day(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryAllRecordActivity.class).putExtra("time", time));
 	}
 
 	private static GridView grid(SearchHistoryAllRecordActivity day) {
@@ -230,6 +237,29 @@
 	}
 
 	@Test
+	public void aDayShowsOnlyItsOwnRecordsAndRefreshesOnPullDown() {
+		records(20240105, 3);
+		records(20240107, 2);
+		SearchHistoryAllRecordActivity day = day(20240107);
+		assertEquals("2024年01月07日", ((TextView) day.findViewById(R.id.search_data)).getText().toString());
+		GridView grid = grid(day);
+		// Only the two records of the opened day are listed, not the three of 20240105.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// A record seeded after the page loaded shows up only once the grid is pulled down; the
+		// reload replaces the list rather than appending, and as the newest it takes the first cell.
+		String newer = AppServer.BASE + "/img/r20240107_new.png";
+		AppServer.addSearchRecord(FeedbackTest.uid(), 20240107, newer);
+		assertEquals(2, grid.getAdapter().getCount());
+		pull(day.findViewById(R.id.search_history_all_record_gv), true);
+		settle(day);
+		assertEquals(3, grid.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(0).performClick();
+		assertEquals(newer, shadowOf(day).getNextStartedActivity().getStringExtra("filePath"));
+	}
+
+	@Test
 	public void selectDeselectCancelAndDeleteTheSelected() {
 		String[] urls = records(20240105, 3);
 		SearchHistoryAllRecordActivity day = day(null);
